When the connection to the server drops, automatic reconnection is disorderly. Every failed heartbeat, once a second, starts another full login from the saved preferences on the heartbeat thread. The controller's restart callback can start one of its own at the same moment. Nothing spaces the attempts out while the server stays unreachable. Meanwhile the receive loop keeps asking for the connection status without pausing.

Reconnection should run one attempt at a time, wait longer after each failed attempt, and return to quick retries once the link is healthy. Screens should be able to show that a reconnect is in progress.

The service has two ways of noticing a dead link. The heartbeat thread calls pac.heartBeat() once a second. Whenever the result is non-zero and the normal-exit flag is not set, it calls afterCallBackStartService() directly. That method rereads the saved credentials and calls paclogin, which hands them to pac.startMonitorProcess. The second way is the Runnable registered with pac.setRestartProcCallback. It does the same normal-exit check and also calls afterCallBackStartService() on whatever thread the controller uses to run it.

Neither path knows about the other, and neither remembers earlier attempts. While the server is unreachable, the heartbeat loop produces one login per iteration. An iteration is the login's own duration plus the 1000 ms sleep. Over ten seconds of outage with quick-failing logins, that is roughly ten logins. If the controller also asks for a restart, a second login can run beside one already started from the heartbeat, so two startMonitorProcess calls can overlap on the one static controller. The login also runs on the heartbeat thread itself. A slow login therefore stops heartbeats for its whole duration, and the loop cannot notice that the link has come back.

The receive loop has a related weakness. recdata only reads while pac.getProcessStatus() == 3. When the status is anything else, nothing in that branch waits, so the while loop goes straight back to getProcessStatus(). During exactly the periods when a relogin is under way, that thread spins on the status call.

I want a single entry point for automatic relogins that both triggers use: a requestReconnect method on the service. It holds a small amount of static state guarded by a static lock object: whether an attempt is running, the current delay, the earliest time the next attempt may start, and a count of attempts since the last good heartbeat. The state is static for the same reason pac and stoped are static. Every instance of the service drives the one controller, and a restart callback registered by one instance must be serialised against the heartbeat of another. Inside the lock, requestReconnect refuses if an attempt is running or if System.currentTimeMillis() is still before the stored time. Otherwise it marks an attempt as running, bumps the counter and starts a thread that calls afterCallBackStartService(). The finally block of that thread clears the running mark, sets the next allowed time to now plus the current delay, and doubles the delay up to a ceiling. The delay starts at 1000 ms and the ceiling is 60000 ms.

The starting delay matches the heartbeat's own one-second sleep, so the first retries behave much as they do today. For example, if logins fail instantly and the heartbeat keeps reporting failure, attempts start at about t=0, t=1s, t=3s and t=7s, which is four attempts in the first ten seconds instead of about ten. Later gaps keep doubling until they reach a minute. When a heartbeat returns 0, the heartbeat loop calls resetReconnectBackoff, which puts the delay back to 1000 ms, clears the next-allowed time and zeroes the counter. The next outage then gets an immediate first attempt again.

The condition for "healthy" is a zero heartbeat, not the return of the login call. The login may complete asynchronously: the binder's login method already says callers learn the result later through getConnectStatus or getloginError. A successful-looking return from paclogin therefore proves nothing, and the heartbeat is the signal the loop already trusts. There is a race where a heartbeat succeeds while an attempt is still finishing. The finally block then sets a one-second wait and a 2000 ms delay right after the reset. The next good heartbeat resets it again a second later, so the race is harmless.

Moving the login off the heartbeat thread is deliberate. With the guard in place, the heartbeat keeps polling during a long login. Further failures are simply refused by requestReconnect instead of stacking up, and a recovery is seen within a second.

I am keeping afterCallBackStartService public and unchanged in what it does. It still checks AppConfig's normal-exit value and still logs in from preferences, and other code may call it directly. The only difference is that the service's own triggers now reach it through requestReconnect. The restart callback keeps its SetNormalExitUnit check, and I am not adding a stoped check to requestReconnect. Today the callback relogins whether or not the loops have been stopped, and this task is about pacing and serialising attempts, not about when they are allowed at all.

Once reconnects become a first-class path, the credential lookup repeats across startup and every relogin. onCreate and afterCallBackStartService each carry their own copy of the type switch, the nm/gw mapping, the two ternaries and the null check. I am moving that into one private readSavedLogin that returns account, password and login type, or null for an unknown type or a missing value. Startup and every relogin then connect with exactly the same choice, and the two copies cannot drift. Behaviour stays as it is. Type 0 reads the account and password, and type 1 reads the gw pair. Other types or null values skip the login, and in onCreate they also skip afterLoginSuc, as now. When credentials exist, onCreate still calls afterLoginSuc right after paclogin.

For the receive loop, I am adding an else branch to the status check that sleeps RECDATA_IDLE_DELAY, 200 ms, when the status is not 3. The interruption is handled the way the heartbeat loop handles it, with printStackTrace. Packet handling while connected is untouched, so a packet arriving right after a reconnect waits at most a fifth of a second longer than before. The connected path, including the 250 check and the alarm routing, stays as it is.

afterLoginSuc now calls resetReconnectBackoff right after clearing stoped. A freshly started session should not inherit a long wait left over from an earlier outage. For screens, MyBinder gains getReconnectAttempts, which reads the counter under the lock. It is zero while connected and counts the automatic attempts since the last good heartbeat, so an activity can show that the app is reconnecting without probing the controller itself. Apart from afterLoginSuc, nothing existing on the binder changes. The outside code that sets CoreService.stoped, replaces CoreService.pac or clears the restart callback keeps working, because none of those members change.

Some edge cases need care. A manual login through MyBinder.login can overlap an automatic one, because it does not go through the guard. That overlap was already possible before and the task does not cover it. The static state survives a test that swaps pac for a new controller, but afterLoginSuc and the first good heartbeat both reset it, so a stale delay cannot linger into a new session. The finally block guarantees the running mark is cleared even if afterCallBackStartService throws, so one failed attempt can never block all later ones.

A test should pin down several behaviours. Two requestReconnect calls made while an attempt runs start only one login. A call made within the wait after an attempt returns false. Successive waits double and stop at the ceiling. After resetReconnectBackoff, the next call is accepted immediately and getReconnectAttempts reports zero. It should also check that the restart callback and a failing heartbeat arriving together produce a single startMonitorProcess call.

@@ -3,7 +3,9 @@
  * server with credentials from shared preferences. It relays what it receives to the UI as
  * package-limited broadcasts. onCreate calls afterLoginSuc right after its login call, which
  * clears the static stoped flag and starts a heartbeat loop, a restart callback and a receive
- * loop; setfalse raises the flag so both loops end. Alarm-type packets go to the background action
+ * loop; setfalse raises the flag so both loops end. Relogins asked for by the heartbeat or the
+ * restart callback run one at a time on their own thread, with a wait that doubles after each
+ * attempt and resets once a heartbeat succeeds. Alarm-type packets go to the background action
  * when the app is in the background and to the in-app action otherwise. Activities reach the
  * controller through MyBinder.
  */
@@ -47,6 +49,23 @@
 	 * see the write made by setfalse.
 	 */
 	public static volatile boolean stoped = true;
+	/**
+	 * Shortest and longest wait between two automatic relogins. The wait doubles after every
+	 * attempt and drops back to the shortest once a heartbeat succeeds again.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/** Sleep of the receive loop while the controller does not report status 3. */
+	private static final long RECDATA_IDLE_DELAY = 200;
+	/**
+	 * Guards the reconnect state below. It is static like pac, because every instance of the
+	 * service drives the same controller.
+	 */
+	private static final Object reconnectLock = new Object();
+	private static boolean reconnecting = false;
+	private static long reconnectDelay = RECONNECT_MIN_DELAY;
+	private static long nextReconnectAt = 0;
+	private static int reconnectAttempts = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -59,13 +78,16 @@
 	public void startheartbeat() {
 		new Thread(new Runnable() {
 			public void run() {
-				// Polls once a second. A non-zero heartbeat result triggers a relogin from saved
-				// preferences unless the normal-exit flag is set.
+				// Polls once a second. A non-zero heartbeat result asks for a relogin from saved
+				// preferences unless the normal-exit flag is set; requestReconnect decides whether
+				// one may start now. A zero result ends the backoff.
 				while (!stoped) {
 					if (pac.heartBeat() != 0) {
 						if (!SetNormalExitUnit.getIsNormalExit(CoreService.this)) {// 在重连的时候用到
-							afterCallBackStartService();
+							requestReconnect();
 						}
+					} else {
+						resetReconnectBackoff();
 					}
 					try {
 						Thread.sleep(1000);
@@ -79,13 +101,13 @@
 
 	public void startcallback() {
 		// The controller runs this Runnable when it asks for a restart. The same normal-exit check
-		// guards the relogin.
+		// guards the relogin, which goes through requestReconnect like the heartbeat's.
 		pac.setRestartProcCallback(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!SetNormalExitUnit.getIsNormalExit(CoreService.this)) {
-					afterCallBackStartService();
+					requestReconnect();
 				}
 			}
 		});
@@ -93,9 +115,55 @@
 	}
 
 	/**
-	 * Also checks AppConfig's own normal-exit value. Credentials are reread each time: type 0 uses
-	 * the account and password, type 1 the gw account and password. Any other type, or a null
-	 * value, skips login.
+	 * Starts one automatic relogin on its own thread unless one is already running or the wait
+	 * after the previous attempt has not passed yet. The heartbeat loop and the restart callback
+	 * both come here, so they never log in at the same time, and the heartbeat thread keeps
+	 * polling while the login runs.
+	 *
+	 * @return true if an attempt was started
+	 */
+	public boolean requestReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnecting) {
+				return false;
+			}
+			if (System.currentTimeMillis() < nextReconnectAt) {
+				return false;
+			}
+			reconnecting = true;
+			reconnectAttempts++;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					afterCallBackStartService();
+				} finally {
+					synchronized (reconnectLock) {
+						reconnecting = false;
+						nextReconnectAt = System.currentTimeMillis() + reconnectDelay;
+						reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+					}
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Called when a heartbeat succeeds or a new session starts: the next failure may relogin at
+	 * once and the wait starts again from the shortest delay.
+	 */
+	public static void resetReconnectBackoff() {
+		synchronized (reconnectLock) {
+			reconnectDelay = RECONNECT_MIN_DELAY;
+			nextReconnectAt = 0;
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * Also checks AppConfig's own normal-exit value. Credentials are reread each time through
+	 * readSavedLogin. requestReconnect runs it on its own thread.
 	 */
 	public void afterCallBackStartService() {
 		AppConfig appconfig = new AppConfig();
@@ -103,50 +171,22 @@
 				.getSharedPreferences(getApplicationContext());
 		boolean isNorExit = appconfig.getNormalEixt(app_preference);
 		if (!isNorExit) {
-			String maccount, mpass, mloginType = null;
-			int type = appconfig.getlogintype(app_preference);
-			switch (type) {
-			case 0:
-				mloginType = "nm";
-				break;
-			case 1:
-				mloginType = "gw";
-				break;
-			}
-			if (type == 0 || type == 1) {
-				maccount = type == 0 ? appconfig.getaccount(app_preference) : appconfig.getgwaccount(app_preference);
-				mpass = type == 0 ? appconfig.getpassword(app_preference) : appconfig.getgwpassword(app_preference);
-				if (maccount != null && mpass != null) {
-					paclogin(maccount,mpass,mloginType);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		Notification notification = new Notification(R.drawable.ic_launcher,"明川安防",System.currentTimeMillis());
-
-		Intent intent = new Intent();
-		intent.setClass(this, Notification_SkipActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, 0);
-
-		notification.setLatestEventInfo(this, "明川安防",
-				"智能安防科技领导品牌", pintent);
-		// Id 2 differs from MonitorService's foreground id 1, so the two notifications do not
-		// replace each other.
-		startForeground(2, notification);// 正常情况下服务不会消失,
-
-		// 服务起来之后设计继续的登录,登录延长,为下对activity的传输批量设置了时间
-		AppConfig appconfig = new AppConfig();
-		SharedPreferences app_preference = appconfig
-				.getSharedPreferences(getApplicationContext());
-		// Same credential choice as afterCallBackStartService. Here afterLoginSuc follows the
-		// login call directly, so the workers start whatever the login result.
-		String maccount, mpass, mloginType = null;
+			String[] saved = readSavedLogin(appconfig, app_preference);
+			if (saved != null) {
+				paclogin(saved[0], saved[1], saved[2]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved login: type 0 uses the account and password, type 1 the gw account and
+	 * password. Returns account, password and login type in that order, or null when the type is
+	 * neither or a value is missing. Startup and every relogin use it, so both connect the same
+	 * way.
+	 */
+	private String[] readSavedLogin(AppConfig appconfig, SharedPreferences app_preference) {
 		int type = appconfig.getlogintype(app_preference);
+		String mloginType;
 		switch (type) {
 		case 0:
 			mloginType = "nm";
@@ -154,14 +194,44 @@
 		case 1:
 			mloginType = "gw";
 			break;
-		}
-		if (type == 0 || type == 1) {
-			maccount = type == 0 ? appconfig.getaccount(app_preference) : appconfig.getgwaccount(app_preference);
-			mpass = type == 0 ? appconfig.getpassword(app_preference) : appconfig.getgwpassword(app_preference);
-			if (maccount != null && mpass != null) {
-				paclogin(maccount,mpass,mloginType);
-				myBinder.afterLoginSuc();
-			}
+		default:
+			return null;
+		}
+		String maccount = type == 0 ? appconfig.getaccount(app_preference) : appconfig.getgwaccount(app_preference);
+		String mpass = type == 0 ? appconfig.getpassword(app_preference) : appconfig.getgwpassword(app_preference);
+		if (maccount == null || mpass == null) {
+			return null;
+		}
+		return new String[] { maccount, mpass, mloginType };
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		Notification notification = new Notification(R.drawable.ic_launcher,"明川安防",System.currentTimeMillis());
+
+		Intent intent = new Intent();
+		intent.setClass(this, Notification_SkipActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, 0);
+
+		notification.setLatestEventInfo(this, "明川安防",
+				"智能安防科技领导品牌", pintent);
+		// Id 2 differs from MonitorService's foreground id 1, so the two notifications do not
+		// replace each other.
+		startForeground(2, notification);// 正常情况下服务不会消失,
+
+		// 服务起来之后设计继续的登录,登录延长,为下对activity的传输批量设置了时间
+		AppConfig appconfig = new AppConfig();
+		SharedPreferences app_preference = appconfig
+				.getSharedPreferences(getApplicationContext());
+		// Same credential choice as afterCallBackStartService through readSavedLogin. Here
+		// afterLoginSuc follows the login call directly, so the workers start whatever the login
+		// result.
+		String[] saved = readSavedLogin(appconfig, app_preference);
+		if (saved != null) {
+			paclogin(saved[0], saved[1], saved[2]);
+			myBinder.afterLoginSuc();
 		}
 	}
 
@@ -170,7 +240,8 @@
 			public void run() {
 				while (!stoped) {
 					// Packets are read only while the controller reports status 3, the same value
-					// AppStart requires before reusing a session.
+					// AppStart requires before reusing a session. Otherwise the loop sleeps
+					// RECDATA_IDLE_DELAY instead of asking again at once.
 					if (pac.getProcessStatus() == 3) {// 防止权限拒绝却进入此处
 						AnalyzeDataPacker backpack = New_RecData.recData(pac);
 						// Only packets whose first field is 250 carry an inner packet. It is
@@ -195,6 +266,14 @@
 								e1.printStackTrace();
 							}
 						}
+					} else {
+						// Not connected, probably while a relogin runs: wait before asking the
+						// controller for its status again.
+						try {
+							Thread.sleep(RECDATA_IDLE_DELAY);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -289,11 +368,23 @@
 			return pac.getLastErr();
 		}
 
+		/**
+		 * Automatic relogins started since the last successful heartbeat or session start. Zero
+		 * while the link is healthy, so activities can show that a reconnect is under way.
+		 */
+		public int getReconnectAttempts() {
+			synchronized (reconnectLock) {
+				return reconnectAttempts;
+			}
+		}
+
 		// 登陆成功后的操作
 		public void afterLoginSuc() {
 			// stoped must be cleared before the threads start, or their while loops would exit at
 			// once.
 			stoped = false;
+			// A new session must not inherit a long wait left over from an earlier outage.
+			resetReconnectBackoff();
 			startheartbeat();
 			startcallback();
 			recdata();
